The checkpoint item dialog can hand back an item without a name. When the mode is "1" or "2" and no list entry has been selected, saving reports a null id and name. When the mode is anything other than "1", "2" or "3", the dialog shows the text field, yet saving ignores the typed text and reports the empty list selection. A missing mode crashes the dialog on opening. Saving without a selection should show a short message and report nothing. Every mode that shows the text field, a missing one included, should behave like mode "3" throughout.

The dialog has two ways of naming an item, a list entry or typed text, and the present code decides between them in two different manners. The switch in initDialog treats "1" and "2" as list modes and sends everything else to the default branch, which shows et_name, hides tv_name and hides the arrow. The name row and the save handler instead ask whether the mode equals "3". For "1", "2" and "3" the two tests agree. For any other value they contradict each other, and the user sees a text field whose content is never read.

Take mode "4" with the text "温度检查" typed in. Today the switch falls to default, so the field is visible and the user fills it. On save, !mode.equals("3") is true, so the listener gets onAddItemSave(null, null, selectUserId), provided nothing has called setMode in between. The typed text is lost without a word. With the new lines the default branch sets inputName, the save handler takes the typed branch, and the listener gets onAddItemSave("温度检查", selectUserId).

The second hole is in the list modes themselves. With mode "2" and an empty template list there is nothing to preselect, so selectModeId and selectModename stay null. Pressing save then calls the three-argument method with null for both. The typed branch already refuses an empty name with a toast, so the list branch is the odd one out: it accepts an item that says nothing about what is to be checked. Under the new lines the same press shows "请选择名称!" and the listener is not called.

The third case is a null mode. A switch on a null String throws, so the constructor fails before anything is displayed. The activity that opens this dialog passes order.getMode() straight in, and that value probably comes from order data, so I don't want to assume it is always filled. I substitute an empty string in the switch expression, which matches neither list case and lands in default. A missing mode is then treated just like an unknown one, and the later checks no longer touch mode, so they cannot trip over the null either.

For the contradiction I could have replaced both equals("3") tests with a check against "1" and "2". That would work today, but the rule would still be written in three places, and a further list mode would have to be added to each of them. Recording the outcome in the default branch, right where the field is made visible, ties the behaviour to what the user actually sees. The alternative of rejecting unknown modes outright is worse, because the existing default branch plainly means to offer the text field for them.

The click handler on the name row follows the same flag. In a typed mode there is no list to pick from, and mode "3" already leaves the row without a handler. For mode "4" the row currently does notify the listener, through onNameClick, although the arrow that hints at a choice is hidden. That notification goes away, which is a difference a caller could notice, but only in modes where the name is typed anyway. Modes "1" and "2" keep the handler, and that matters, since picking an entry from there is how the user recovers from the new message.

Recovery works because the check happens at the moment of saving and not when the dialog opens. The activity calls setMode with a template or a storage entry, and that is probably its answer to a tap on the name row. Once such a call has filled selectModeId, the next press on save goes through as before. Disabling the save button for an empty list would have needed extra code to enable it again, and it would not tell the user what is missing.

I test only selectModeId against null. The id is what identifies the chosen entry, and null is the state the dialog is in before any selection. An entry whose id is an empty string still goes through as it does now, since I have no ground here to call it invalid. An entry with a null id is refused even if it has a name, which I accept, because an item pointing at no entry is the very thing being prevented. I also leave selectUserId alone: the handler passes it on as it stands, and whether an item may go without a user is a separate question for the receiving side.

The order and text of the existing typed check stay: trim, TextUtil.isEmpty, the toast "名称不能为空!", and otherwise the two-argument save. A null listener still means that pressing save does nothing, including no message. The comments that speak of mode "3" as the only typed mode become false, so the ones above the switch, the name row and the save handler change, as does the description of the listener interface. What remains to be checked is that the activity's two-argument save copes with an order mode other than "3", as it has probably only been called for that one.

A test should pin down the combinations of mode and selection. Mode "2" with an empty list reports nothing on save, and after setMode with a template it reports that template's ldtid and text. Mode "1" with a filled list reports the first entry's lsaid straight away. Modes "3", "4" and null all show the field, ignore taps on the name row, refuse blank text and report typed text through the two-argument method. The null case also has to open without an exception.

@@ -52,6 +52,11 @@
     private String selectModeId;//选中的选项的id
     private String selectModename;//选中的选项的名称
     private String selectUserId;//选中的用户的id
+    /**
+     * True when the name is typed into et_name instead of picked from a list. initDialog sets it
+     * for every mode other than "1" and "2"; the name row and saving both follow it.
+     */
+    private boolean inputName;
 
 
     public AddCheckPointItemDialog(Context context, String mode,
@@ -81,10 +86,11 @@
         et_name = (EditText) view.findViewById(R.id.et_name);
 
         // Mode "2" preselects the first template using its ldtid, and mode "1" the first storage
-        // entry using its lsaid. Any other value, "3" included, swaps the label for the editable
-        // field and hides the arrow. A null or empty list leaves selectModeId and selectModename
-        // null.
-        switch (mode) {
+        // entry using its lsaid. Any other value, "3" and a null mode included, swaps the label
+        // for the editable field, hides the arrow and sets inputName. A null or empty list leaves
+        // selectModeId and selectModename null until setMode is called, and saving is refused for
+        // as long as the id is null.
+        switch (mode == null ? "" : mode) {
             case "2":
                 if (templateStoreList!=null&& templateStoreList.size()>0){
                     selectModename =templateStoreList.get(0).getText();
@@ -100,14 +106,16 @@
                 }
                 break;
             default:
+                inputName = true;
                 et_name.setVisibility(View.VISIBLE);
                 tv_name.setVisibility(View.GONE);
                 view.findViewById(R.id.youjiantou).setVisibility(View.GONE);
                 break;
         }
 
-        // Only in mode "3" does the name row get no click handler.
-        if (!mode.equals("3")) {
+        // When the name is typed there is no list to choose from, so the name row gets no click
+        // handler.
+        if (!inputName) {
             layout_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,23 +149,26 @@
             }
         });
 
-        // Saving does not dismiss the dialog; the caller can close it through dismiss(). Outside
-        // mode "3", the list selection is sent even if it is still null. In mode "3", the trimmed
-        // text is checked with TextUtil.isEmpty, and a rejected name only shows a short toast
-        // without saving.
+        // Saving does not dismiss the dialog; the caller can close it through dismiss(). A typed
+        // name is trimmed and checked with TextUtil.isEmpty, and a list selection needs an id. If
+        // either is missing, only a short toast is shown and nothing is saved, so the user can
+        // complete the item and save again.
         view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (!mode.equals("3")) {
-                        listener.onAddItemSave(selectModeId,selectModename, selectUserId);
-                    } else {
+                    if (inputName) {
                         String name = et_name.getText().toString().trim();
                         if (TextUtil.isEmpty(name)) {
                             T.showShort(context, "名称不能为空!");
                         }else {
                             listener.onAddItemSave(name, selectUserId);
                         }
+                    } else if (selectModeId == null) {
+                        // The list was empty and nothing has been chosen through setMode yet.
+                        T.showShort(context, "请选择名称!");
+                    } else {
+                        listener.onAddItemSave(selectModeId,selectModename, selectUserId);
                     }
                 }
             }
@@ -228,8 +239,9 @@
 
 
     /**
-     * The two-argument save carries the free-text name from mode "3". The three-argument save
-     * carries the list selection's id and name.
+     * The two-argument save carries the typed name, which is used in every mode other than "1"
+     * and "2". The three-argument save carries the list selection's id and name, and is only
+     * called once an entry is selected, so the id is never null.
      */
     public interface AddCheckPointItemDialogListener {
         //按输入的名称新增
